While the log file is read in the background, the log screen shows nothing, and an empty view looks the same as an empty log. The screen should know when a read is still running, including overlapping refreshes, so it can show progress.

Today loadLogData clears the in-memory log with clearCurrentData and then starts a new Thread that calls logUtil.readLogFile and hands the result to setLog, which posts it. Between those two moments the only state the layout can bind to is an empty StringBuilder. A slow read of a large file and a file that really is empty look the same. Nothing in the view model says that a read is in progress.

A single boolean that is set to true at the start and posted false at the end of the runnable is not enough. The code already notes that each call starts its own thread, so two quick refreshes overlap. The first thread to finish would turn the flag off while the second is still reading. I want to keep a count of reads in flight and publish whether that count is above zero. Both the main thread and the worker threads change the count, so I put the change in one synchronized helper. That helper also posts the flag. Because every update uses postValue under the same lock, the last pending value always matches the count. Mixing setValue on the main thread with postValue from workers could let a stale "false" that was posted earlier overwrite a fresh "true". The initial false is set with setValue in the constructor, the same way log gets its empty builder, so the getter never returns null.

The worker decrements in a finally block. If readLogFile throws, the flag still drops and the screen is not left spinning forever. The log itself is posted before the decrement, so observers get the new text no later than the flag turns off. Callers keep working unchanged. The layout can bind to the new getLoading the same way it binds to getLog.

Example: with one refresh, the count goes 0→1 and the flag posts true. When the read finishes it goes 1→0 and posts false. With two rapid refreshes, the count goes 1 then 2 (true, true). The first read to finish leaves 1 and still posts true. Only the second read posts false. Today neither case exposes anything. A test should check that overlap sequence and the exception path.

@@ -32,8 +32,20 @@
     private LogUtil logUtil;
     private Context appContext;
 
+    /**
+     * True while at least one read started by loadLogData is still running, so the layout can
+     * show progress instead of an empty log.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private int pendingLoads = 0;
+
     public ProvisioningConfigurationLogViewModel() {
         log.setValue(new StringBuilder());
+        loading.setValue(false);
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
     }
 
     public void setActivityCallback(ProvisioningConfigurationCallback activityCallback) {
@@ -59,15 +71,27 @@
         this.log.postValue(log);
     }
 
+    // Both the main thread and the worker threads change the count, so the flag is always posted
+    // under the same lock; that keeps the last posted value in step with the count.
+    private synchronized void updatePendingLoads(int delta) {
+        pendingLoads += delta;
+        loading.postValue(pendingLoads > 0);
+    }
+
     public void loadLogData() {
         // clearCurrentData uses setValue, so loadLogData must be called on the main thread.
         clearCurrentData();
+        updatePendingLoads(1);
 
         //To avoid performing heavy IO operation on the main thread
         Runnable runnable = new Runnable() {
             public void run() {
-                StringBuilder logData = logUtil.readLogFile();
-                setLog(logData);
+                try {
+                    StringBuilder logData = logUtil.readLogFile();
+                    setLog(logData);
+                } finally {
+                    updatePendingLoads(-1);
+                }
             }
         };
         // Each call starts its own thread, so two quick refreshes both read the file and whichever
